When the theme colour of a colour band changes while the band is on screen, the new tint replaces the old one in a single redraw, so the band visibly jumps from one colour to the other. It should ease from the colour it is showing to the new one over about a quarter of a second, fill and outline together. A further change midway should carry on from the colour on screen at that moment. Setting the same code again should not restart anything, and a band that is off-window or has not been drawn yet should simply take the new colour.

Today setThemeColor stores the string in colorCode and, if attached is true, calls invalidate(). The next onDraw hands colorCode to i_2.v twice, once behind "#4D" for the fill and once behind "#" for the outline, and paints with whatever the paint then holds. Nothing remembers what was on screen before, so a change of code can only be a hard cut. For a view whose whole content is one tinted shape, that cut is the most noticeable thing it ever does.

To ease between two colours I need a starting colour, a target and a position in time. The target is already available: i_2.v presumably parses the assembled string and sets the result on the paint, since the drawing calls that follow depend on exactly that. So after each of those calls paint.getColor() gives me the target as an int. That keeps the parsing where it is, and a malformed code still fails during drawing, not earlier in setThemeColor.

For the starting colour, the obvious choice is to keep the previous code string and parse it again. I reject that because it goes wrong when a second change arrives during a fade: the previous string is then a colour the band was only heading towards, and starting from it would produce the very jump I want to remove. Instead onDraw records the fill and outline colours it actually used, and setThemeColor copies those as the starting point. Fill and outline need separate values because their alpha differs.

For the position in time a ValueAnimator from 0 to 1 is enough. Its update listener only calls invalidate(), and onDraw asks the animator whether it is running and what its fraction is. I prefer that to a progress field of my own, because a cancelled or finished animator then automatically means "use the target", with no stale progress to reset. The mixing goes to ArgbEvaluator, which interpolates alpha along with the other channels, so a fill that starts and ends at 4D stays at 4D.

Take a band showing FF0000 that is given 0000FF while attached. At present the very next draw uses #4D0000FF for the fill and #0000FF for the outline. With the fade, a draw at fraction 0 still uses #4DFF0000 and opaque red, the draws in between use mixtures of red and blue, and once the animator has finished the colours are #4D0000FF and opaque blue, the same as today. The final picture is therefore unchanged; only the way there differs.

Now suppose 00FF00 arrives while that fade is halfway. The last drawn colours are some purple, and those become the new start. The animator is cancelled and started again, so its fraction returns to 0 and the next draw shows the same purple before moving towards green. Under the present lines the same sequence gives two hard cuts, red to blue and blue to green.

Setting the code that is already stored deserves its own answer. If a theme refresh sends the same string again, restarting would spend a quarter of a second of redraws on nothing, or stretch out a fade already under way. So I compare the incoming string with colorCode before overwriting it, using TextUtils.equals because a null on either side is accepted by the setter today and should not start throwing there. The plain invalidate() stays for every attached call, as now.

Two situations must not fade. Before the first draw there is no colour on screen, and the recorded ints would still be zero, which means a fade out of transparent black; a flag that onDraw sets guards against that. After detaching, the animator should not keep calling back into a view that has left the window, so the detach callback cancels it. It also clears the flag, because a colour last seen before detaching is no sensible start after the view comes back. Off-window, setThemeColor still just stores the code.

The pager adapter assigns colorCode, paint and path directly on a fresh view and sets attached to false. None of that goes through setThemeColor, so it triggers no fade and the first draw shows the assigned colour at once. The touch handler only uses spare as a holder for the touch position, which I leave alone. One thing to check is the thread: starting an animator requires a thread with a looper, and setThemeColor is probably only called on the main thread, as a view's invalidate() demands anyway.

A test should attach a band, draw it with FF0000, set 0000FF and confirm that the first draw keeps the old colours and the draw after the animator ends has exactly the target ones, with the fill alpha at 4D throughout. It should also cover a second change midway starting from the last drawn colour, a repeated code leaving the fade alone, and a change before the first draw or while detached showing the new colour immediately. When the system's animator duration scale is zero the fade should finish at its first frame, which is close to the present behaviour.

@@ -1,15 +1,19 @@
 /*
  * Draws a tinted rectangular band whose colour comes from a colour code set through the Tintable
  * interface. Setting the code redraws the view only while it is attached, and onDraw fills and
- * then outlines the same rectangle using that code.
+ * then outlines the same rectangle using that code. A new code set on a band that is already on
+ * screen is faded in from the colours drawn last.
  */
 package app.weather;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import draw.Tintable;
@@ -28,11 +32,35 @@
     public int bottom;
     public float spare;
     public int right;
+    private static final long FADE_MILLIS = 250;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * Runs from 0 to 1 after a colour change; while it is not running the band has the plain
+     * colours of colorCode.
+     */
+    private final ValueAnimator fade;
+    /**
+     * True once onDraw has recorded the shown colours since the view was last attached. Without
+     * them there is nothing to fade from.
+     */
+    private boolean drawn;
+    private int shownFill;
+    private int shownStroke;
+    private int fromFill;
+    private int fromStroke;
 
     @Override
     public final void setThemeColor(String colorString) {
+        boolean changed = !TextUtils.equals(colorString, colorCode);
         colorCode = colorString;
         if (attached) {
+            if (changed && drawn) {
+                // Start from what is on screen, which is a mixed colour if a fade is under way.
+                fromFill = shownFill;
+                fromStroke = shownStroke;
+                fade.cancel();
+                fade.start();
+            }
             invalidate();
         }
     }
@@ -54,6 +82,8 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        fade.cancel();
+        drawn = false;
         super.onDetachedFromWindow();
     }
 
@@ -62,6 +92,8 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         androidx.activity.i_2.v(new StringBuilder("#4D"), colorCode, paint);
+        shownFill = fadeTowardsPaint(fromFill);
+        paint.setColor(shownFill);
         path.reset();
         // The left edge sits at -2 × inset, outside the view's left side. With inset 10 the band
         // spans from x = -20 to right, so only its top, right and bottom edges show inside the
@@ -74,6 +106,9 @@
         canvas.drawPath( path, paint);
         paint.setStyle(Paint.Style.STROKE);
         androidx.activity.i_2.v(new StringBuilder("#"), colorCode, paint);
+        shownStroke = fadeTowardsPaint(fromStroke);
+        paint.setColor(shownStroke);
+        drawn = true;
         // The path is rebuilt with the same points so the stroke outlines exactly the filled area;
         // the fill is drawn first so the outline lies on top of it.
         path.reset();
@@ -85,7 +120,26 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the colour to draw now, between the given start and the colour held by the paint.
+     */
+    private int fadeTowardsPaint(int from) {
+        int target = paint.getColor();
+        if (!fade.isRunning()) {
+            return target;
+        }
+        return (Integer) evaluator.evaluate(fade.getAnimatedFraction(), from, target);
+    }
+
     public ColorBandView(Context context) {
         super(context);
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 }
